The leave form loses everything when the activity is recreated, for example when the screen rotates. The chosen training class and the start and end times disappear from the form, and the class list is fetched again from the server. A date that was picked while the part-of-day list was open is lost too. Only the reason text survives. The user has to fill the form again, and a half-restored form could reach submission with a time shown but nothing behind it. The choices should survive recreation, and the class list should be fetched again only if it never arrived.

The activity keeps all of its form state in plain fields: `id` and `name` for the chosen class, `begLabel`/`begTime` and `endLabel`/`endTime` for the two times, `date` for the last picked day, and the `beg` flag that tells the shared dialogs which field to fill. The class list sits in `leavePxbListBeans` and in the parallel lists `pxbId` and `pxbName`. None of this is written to the saved-instance bundle. `onCreate` binds the views and calls `getPxb()` every time, whether or not a bundle came in.

On a rotation the system destroys the activity and builds a new one, and every one of those fields starts over at its initial value. The `EditText` for the reason keeps its text on its own, because editable text views save their content. The plain `TextView`s do not save their text unless told to, so `tvSelectPxb`, `tvBe` and `tvEnd` most likely fall back to the layout's placeholder, which the submit check compares against "请选择". The class list request also goes out again, with its progress dialog, even though the list was already loaded.

Take an example. The user picks a class, then chooses 2024-3-5 and "上午" for the start, so `begTime` is "2024-3-5 8:00" and `tvBe` shows "2024-3-5 上午", and then the user rotates the phone. Today the new instance has `begTime` null and the start view probably shows the placeholder again. Submit stops at "请选择培训班". If the text did survive somewhere, `stringToLong(null)` would return 0 and the server would get a start of 0. After the change, `begTime` and `begLabel` come back from the bundle and `tvBe` is set to the label again. `stringToLong` then parses the same string to the same milliseconds as before the rotation.

I want to save state in `onSaveInstanceState` and read it back from the bundle `onCreate` already gets, instead of pinning the orientation in the manifest. Pinning only covers rotation. It leaves out other configuration changes and the system killing the process in the background. `BaseActivity` probably keeps the protected signature of `onSaveInstanceState`, so a protected override should compile. That still has to be checked.

The beans themselves are a problem for saving. `LeavePxbListBean` is probably not `Parcelable`, and I do not want to change a class in the bean package for this. The dialog only needs the two string lists, so I save `pxbId` and `pxbName` as string array lists and leave `leavePxbListBeans` null after a restore. That breaks the picker's test `leavePxbListBeans != null && pxbName != null`, because a restored list would never open. So I add a `pxbLoaded` flag that is true once a non-null list has arrived, and the picker checks `pxbLoaded && pxbName != null` instead. In a single instance this gives the same answer as before. Before the answer arrives the flag is false and the toast shows. On success it is true and the lists are filled. In the null-data branch and the error branch it is false and the lists are null. A server answer with an empty list still opens an empty dialog, as it does now. I also fix the comment on `leavePxbListBeans` that says the picker checks it.

`onCreate` now restores first and calls `getPxb()` only when `pxbLoaded` is false. A list that loaded is reused and no second request goes out. A list that was still loading, or that failed, is fetched again in the new instance. That is a small behaviour change: a failed load gets a new try after recreation, where today the rotation simply refetches every time. The comment on `getPxb` says the lists are never cleared, so a second call would add each class twice. I make the success branch start from fresh `ArrayList`s and update the comment. The repeated fetch can then never double a class, even if a later change calls it more often.

On restore the lists must still line up by index, because `showListDialog` takes the name from `items` and the id from `pxbId` at the same `which`. I accept the restored lists only if both are present and the same size. Otherwise I clear `pxbLoaded` so the list is fetched again. The lists are stored as copies, so later changes to the fields cannot change what is in the bundle.

The times need similar care. The label and the clock string are a pair, and submit reads `begTime` and `endTime` while the user sees the labels. If only one of a pair comes back, I drop both. The view then keeps its placeholder and the field counts as unset, which the submit checks already handle. I never show a label with no time behind it. The class name is set back onto `tvSelectPxb` only when it is non-null, so the placeholder stays when nothing was picked.

The last gap is the two-step pick. After a date is set, `showDialog()` opens the part-of-day list, and `date` holds the day until an item is tapped. A rotation at that moment closes the list and loses the date. I track this with a `periodDialogOpen` field. It is set just before the list is shown and cleared when an item is tapped, and a cancel listener on the builder clears it when the user backs out. Dismissal because the window goes away is not a cancel. `onSaveInstanceState` also runs before the activity is destroyed, so the saved flag shows whether the list was still open. On restore, if the flag is set and `date` is present, `onCreate` calls `showDialog()` again. `beg` is saved too, so the reopened list fills the same field it would have filled before.

I do not save `end`. It is written in the click handler and in `showDialog` but nothing I can see reads it. The `DatePickerDialog` is not tracked either. Until a date is set nothing has been chosen, and tapping the view again starts the same step from the beginning. A rotation while the submit request is running is also left alone. It concerns the network call, not the form.

Some edge cases. If the state bundle has the loaded flag but one list is missing, the activity fetches again instead of opening a broken picker. If the period flag comes back without a date, I force it to false, so `showDialog` never builds labels from "null". When the class list is restored but a class was never picked, `id` and `name` stay null and the submit check still stops at the class. Reopening the part-of-day list after `getPxb()` means that when both happen, the list sits on top of the progress dialog, so the user can finish the pick while the classes load.

Nothing the server sees changes. `leave()` still sends the same keys. `begda` and `endda` still come from `stringToLong` on the same strings, now restored instead of lost. The date format and the fixed clock times are untouched. `StudentHomeFragment` still starts the activity with a plain intent, and the existing Robolectric setup builds it with no saved state, which takes the `getPxb()` path as before.

A test should recreate the activity through Robolectric after choosing a class and a start and end, then check several things. The three text views must show the chosen labels. Submit must reach the leave request with the same `begda` and `endda` values. No second class-list request may go out. A second test should set a date, leave the part-of-day list open, recreate, and check that picking "下午" fills the start with the restored date and 18:00. A third should fail the first load, recreate, and check that the list is requested again.

@@ -50,8 +50,24 @@
     @Bind(R.id.tv_end)
     TextView tvEnd;
     /**
+     * Keys for the form state that survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_PXB_LOADED = "pxb_loaded";
+    private static final String STATE_PXB_ID = "pxb_id";
+    private static final String STATE_PXB_NAME = "pxb_name";
+    private static final String STATE_ID = "id";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_BEG_LABEL = "beg_label";
+    private static final String STATE_BEG_TIME = "beg_time";
+    private static final String STATE_END_LABEL = "end_label";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_BEG = "beg";
+    private static final String STATE_PERIOD_OPEN = "period_open";
+    /**
      * Null until the class list arrives, and set back to null when the request fails or the data
-     * parses to null; the class picker checks it before opening.
+     * parses to null. It is not kept across a recreation, so the class picker checks pxbLoaded
+     * instead.
      */
     private List<LeavePxbListBean> leavePxbListBeans;
     /**
@@ -60,6 +76,12 @@
      */
     private List<String> pxbName = new ArrayList<>();
     private List<String> pxbId = new ArrayList<>();
+    /**
+     * True once the class list has arrived, from the server or from saved state. The class picker
+     * opens only when it is set, and a recreated activity fetches the list again only when it is
+     * not.
+     */
+    private boolean pxbLoaded = false;
     /**
      * id and name hold the chosen class and stay null until the user picks from the list.
      */
@@ -73,12 +95,89 @@
         ButterKnife.bind(this);
         setActitle("请假");
         showBack();
-        getPxb();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A restored class list is used as it is; the list is fetched only when it never arrived.
+        if (!pxbLoaded) {
+            getPxb();
+        }
+        // The part-of-day list was open when the activity went away, so it comes back for the date
+        // that was already picked.
+        if (periodDialogOpen) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PXB_LOADED, pxbLoaded);
+        if (pxbLoaded && pxbId != null && pxbName != null) {
+            outState.putStringArrayList(STATE_PXB_ID, new ArrayList<String>(pxbId));
+            outState.putStringArrayList(STATE_PXB_NAME, new ArrayList<String>(pxbName));
+        }
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_BEG_LABEL, begLabel);
+        outState.putString(STATE_BEG_TIME, begTime);
+        outState.putString(STATE_END_LABEL, endLabel);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_DATE, date);
+        outState.putBoolean(STATE_BEG, beg);
+        outState.putBoolean(STATE_PERIOD_OPEN, periodDialogOpen);
+    }
+
+    /**
+     * Puts back what the user had chosen before the activity was recreated: the class list, the
+     * class, both times with their labels, and a date still waiting for its part of day. The reason
+     * field keeps its own text.
+     */
+    private void restoreState(Bundle state) {
+        pxbLoaded = state.getBoolean(STATE_PXB_LOADED, false);
+        if (pxbLoaded) {
+            ArrayList<String> ids = state.getStringArrayList(STATE_PXB_ID);
+            ArrayList<String> names = state.getStringArrayList(STATE_PXB_NAME);
+            // Both lists are needed and must line up by index, as showListDialog relies on that.
+            if (ids != null && names != null && ids.size() == names.size()) {
+                pxbId = ids;
+                pxbName = names;
+            } else {
+                pxbLoaded = false;
+            }
+        }
+        id = state.getString(STATE_ID);
+        name = state.getString(STATE_NAME);
+        if (name != null) {
+            tvSelectPxb.setText(name);
+        }
+        begLabel = state.getString(STATE_BEG_LABEL);
+        begTime = state.getString(STATE_BEG_TIME);
+        // A label without its time, or the other way round, is dropped so that submit never sees
+        // a shown start with no time behind it.
+        if (begLabel != null && begTime != null) {
+            tvBe.setText(begLabel);
+        } else {
+            begLabel = null;
+            begTime = null;
+        }
+        endLabel = state.getString(STATE_END_LABEL);
+        endTime = state.getString(STATE_END_TIME);
+        if (endLabel != null && endTime != null) {
+            tvEnd.setText(endLabel);
+        } else {
+            endLabel = null;
+            endTime = null;
+        }
+        date = state.getString(STATE_DATE);
+        beg = state.getBoolean(STATE_BEG, false);
+        // Without a date there is nothing to pick a part of day for.
+        periodDialogOpen = state.getBoolean(STATE_PERIOD_OPEN, false) && date != null;
     }
 
     private void getPxb() {
-        // Only onCreate calls this. The lists are never cleared, so a second call would add each
-        // class again.
+        // Only onCreate calls this, and only when no class list was restored. A successful answer
+        // replaces both lists, so a repeated fetch cannot add a class twice.
         showProgressDialog("");
         mYFHttpClient.leavePxbList(this, loginManager.getUserPernr(), new YFAjaxCallBack() {
             @Override
@@ -86,15 +185,20 @@
                 cancelProgressDialog();
                 leavePxbListBeans = JsonUtils.parseList(data, LeavePxbListBean.class);
                 if (leavePxbListBeans != null) {
+                    // Fresh lists replace whatever was there, so a class is never added twice.
+                    pxbId = new ArrayList<>();
+                    pxbName = new ArrayList<>();
                     for (int i = 0; i < leavePxbListBeans.size(); i++) {
                         pxbId.add(leavePxbListBeans.get(i).getId());
                         pxbName.add(leavePxbListBeans.get(i).getPxbName());
 
                     }
+                    pxbLoaded = true;
                 } else {
                     leavePxbListBeans = null;
                     pxbId = null;
                     pxbName = null;
+                    pxbLoaded = false;
                 }
 
             }
@@ -107,6 +211,7 @@
                 leavePxbListBeans = null;
                 pxbId = null;
                 pxbName = null;
+                pxbLoaded = false;
             }
         });
     }
@@ -130,6 +235,11 @@
      * joined as plain ints.
      */
     private String date;
+    /**
+     * True while the part-of-day list is open, so a recreated activity can open it again for the
+     * date already picked. Tapping an item or cancelling the list clears it.
+     */
+    private boolean periodDialogOpen = false;
     private String endLabel;
     private String endTime;
 
@@ -138,7 +248,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_select_pxb:
-                if (leavePxbListBeans != null && pxbName != null) {
+                // leavePxbListBeans is not kept across a recreation, so pxbLoaded stands for it.
+                if (pxbLoaded && pxbName != null) {
                     showListDialog();
                 } else {
                     showToast("当前没有可以请假的培训班");
@@ -285,6 +396,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // which 下标从0开始
+                periodDialogOpen = false;
                 String period = items[which];
                 String clock = itemstime[which];
                 if (beg) {
@@ -316,6 +428,14 @@
 
             }
         });
+        listDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the list drops the pending date pick.
+                periodDialogOpen = false;
+            }
+        });
+        periodDialogOpen = true;
         listDialog.show();
     }
 
